The check rows on the clean page do not show their state reliably. Before any cache check has run, the cache row prints "-1%" in red, which users read as a real but nonsensical percentage. Finished checks also stop showing as done when the fragment is recreated from saved state, for example after a rotation, because the stored results are wiped again. On a fresh page every row should look pending. A row without a result should show no number at all. Finished checks should stay visibly finished for as long as the page instance lives.

On resume the fragment rebuilds three check rows, capacity, huge file and cache, plus the junk size text. Each row has its own copy of the logic for the done and pending looks. The success icon goes with green text "#11AA66" and the warning icon goes with red text "#DF1E1E". Those colour strings are parsed inline in four places, and the huge-file row uses a different scheme that toggles visibility between an icon and a value.

The first real fault is in the cache row. onCreate stores -1 as the cache percent to mean "not checked yet". onResume treats every value other than exactly 100 the same way and prints it followed by a percent sign. So a freshly opened page shows "-1%" in red next to the warning icon. That sentinel is leaking into the UI. A negative percentage is never a meaningful cache figure. It only shows that the code has no separate pending-without-result case for this row.

The second fault is in onCreate. It resets the cache percent, cache count, capacity count and huge-file count without any condition. The comment says the resets run once per fragment instance. That holds for a fresh instance, but a fragment recreated from saved state is also a new instance, and its onCreate receives a non-null savedInstanceState. The page is hosted as a tab and is found again by its "f1" tag, so it is probably recreated by the framework after a configuration change. Today such a recreation zeroes the counters, and rows the user has just finished flip back to the pending look.

For the cache row I want the huge-file row's behaviour. When there is no result, the row shows the warning icon and hides the number. I prefer that to printing a placeholder such as "--%". A placeholder would be a new user-facing text that is not localised, and the huge-file row already hides its value, so the page stays consistent. I treat any negative stored value as "not checked", not only -1, because no negative number can be a valid percentage. I give the -1 a named constant, CACHE_NOT_CHECKED, so the reset in onCreate and the comment on the renderer clearly refer to the same sentinel. Values from 0 up to 99, and anything above 100, keep today's output: the number, a percent sign, red text and the warning icon. Exactly 100 keeps "100%" in green with the success icon.

Hiding the cache percent brings in a new obligation. Once a view can be set to GONE, every later render that shows a number must make it VISIBLE again. Otherwise a cache check that finishes while the view exists would leave the row blank. So I funnel the done and pending text through one small routine, showPercent. It sets the text, picks the colour from a boolean and always restores visibility. The capacity row uses the same routine. Setting VISIBLE on the capacity view costs nothing, because that view is never hidden, and it keeps both rows on one code path. The two colour strings become private constants, and the icon choice becomes a one-line helper, stateIcon, keyed on the same boolean.

The huge-file row has a milder form of the same gap. In the pending branch it sets the value text and hides the icon, but it never makes the value visible. Today that probably never matters, because the count only moves from zero to positive within one view. Still, a renderer that sets the visibility of only one of its two views in each branch can leave both views hidden or both shown. I make it set both views on every call: icon visible and value gone when done, the reverse when pending. The ">" plus formatted threshold text is still written only in the pending case. The done case still leaves the icon's image as the layout defines it, exactly as now.

For the capacity row I deliberately keep the arithmetic as it is. It reads the total and available sizes of the external storage path, truncates free divided by total times 100 to an int, and shows 100 minus that. I only move it into its own method so the row renderer reads as "done or used share". I considered rounding the used share, or handling a zero total specially, since 0.0 divided by 0.0 gives NaN, the cast turns NaN into 0, and the row then reads "100%". Either would change text that existing checks depend on. The clean-page test asserts that the capacity text ends with "%", and a test environment may well report zero storage. That belongs to a separate decision, so the output stays byte-for-byte the same.

To illustrate the cache row: on a fresh page the stored percent is -1. Today the row shows "-1%" in red with the warning icon. With the new code it shows the warning icon and no number. If a cache check stores 40, both versions show "40%" in red with the warning icon. If it stores 100, both show "100%" in green with the success icon, and the new code also makes sure the number is visible again after having been hidden.

To illustrate recreation: the user finishes the capacity check, so the capacity count becomes positive, and then rotates the device. Today onCreate runs again and sets the count back to 0. On resume the row computes the used share, for example 69% in red with the warning icon when 20 GB of 64 GB are free. With the guard on savedInstanceState, the count survives, and the row keeps showing "100%" in green with the success icon.

The guard only skips the resets when the framework hands back saved state. A first creation, including a cold start of the app, still starts every row in the pending state, which is what the class comment promises for a fresh page. After process death with saved state the counters keep whatever AppSettings holds. If AppSettings is backed by preferences, that is probably the last results. If it is in memory only, it is the default values. Either way the fragment no longer overwrites them. I update the class comment and the onCreate comment so they describe the fresh-versus-recreated distinction. The old comments claim the zeroing happens on every creation, which would no longer be true.

onResume becomes a short sequence: render capacity, render huge file, render cache, then refresh the junk size. The junk size stays synchronous and is recomputed on each resume. The existing test calls onResume and immediately compares the junk text, so moving it to a background thread is not an option here. The SetTextI18n suppression moves from onResume to the two methods that now build text by concatenation, the huge-file renderer and showPercent. The binding's percent fields are probably TextView or a subclass, since they already receive setText and setTextColor, so showPercent takes a TextView, and the file gains that import.

Nothing a caller uses changes. newInstance, the public binding field, the ACTION codes and every click listener stay exactly as they are. The member row still opens the pro dialog, and the optimize buttons still launch their activities with the same codes. The capacity text still ends with "%", and the junk text is still produced by the same formatting call.

A test should pin down the following. On a freshly created page the cache percent view is hidden and the cache icon is the warning icon. After storing 100 and calling onResume, the view is visible and reads "100%". After storing 40 it reads "40%". The huge-file value and icon are never both visible after a resume. Recreating the activity with saved state after setting a positive capacity count still shows "100%" on the capacity row. The existing assertions on capacity text and junk size should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the clean page. On creation it zeroes the scan counters kept in AppSettings. On every
- * resume it rebuilds the capacity, huge-file, cache and junk-size rows from those counters and
+ * Drives the clean page. On a fresh creation it zeroes the scan counters kept in AppSettings; a
+ * fragment recreated from saved state keeps them. On every resume it rebuilds the capacity,
+ * huge-file, cache and junk-size rows from those counters and
  * from live storage figures. Each row click logs an analytics event and opens either
  * OptimizingActivity or OptimizeScanActivity with one of the ACTION codes, so the launched screen
  * learns which check to run. The host Activity captured in onAttach is used for launches, dialogs
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,19 @@
   public static final int ACTION_HUGE_FILES = 3;
   public static final int ACTION_DUPLICATE_PHOTO = 4;
   public static final int ACTION_OPTIMIZE_ALL = 5;
+
+  /** Text colour of a percent whose check has finished. */
+  private static final String COLOR_DONE = "#11AA66";
+
+  /** Text colour of a percent whose check is still pending. */
+  private static final String COLOR_PENDING = "#DF1E1E";
+
+  /**
+   * Cache percent stored before any cache check has run. Any negative value is treated the same
+   * way, so the cache row never prints a negative percentage.
+   */
+  private static final int CACHE_NOT_CHECKED = -1;
+
   public FragmentManageBinding binding;
   public Activity activity;
 
@@ -72,12 +87,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These resets run once per fragment instance, before the first onResume reads the values, so
-    // that resume shows the unchecked state unless something else stores new values in between.
-    AppSettings.setCachePercent(-1);
-    AppSettings.setCacheCount(0);
-    AppSettings.setCapacityCount(0);
-    AppSettings.setHugeFileCount(0);
+    // A fresh page starts with every check unchecked: the resets run before the first onResume
+    // reads the values, so resume shows the unchecked state unless something else stores new
+    // values in between. A fragment recreated from saved state, for example after a rotation,
+    // skips them so that checks finished before the recreation still show as done.
+    if (savedInstanceState == null) {
+      AppSettings.setCachePercent(CACHE_NOT_CHECKED);
+      AppSettings.setCacheCount(0);
+      AppSettings.setCapacityCount(0);
+      AppSettings.setHugeFileCount(0);
+    }
   }
 
   @Override
@@ -141,50 +160,85 @@
   }
 
   @Override
-  @SuppressLint("SetTextI18n")
   public void onResume() {
     super.onResume();
-
-    // Any positive capacity count shows the fixed 100% state with the success icon. Zero, the
-    // value set in onCreate, computes the used share of external storage instead.
-    if (AppSettings.getCapacityCount() > 0) {
-      binding.checkLayout.capacityPercent.setText("100%");
-      binding.checkLayout.capacityPercent.setTextColor(Color.parseColor("#11AA66"));
-      binding.checkLayout.capacityStateIcon.setImageResource(R.drawable.n_ic_manage_success);
-    } else {
-      double totalCapacity =
-          FileUtils.getFsTotalSize(PathUtils.getExternalStoragePath()) * 1.0; // 得到总容量
-      double freeCapacity = FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath()); // 得到剩余容量
-      // The cast truncates. With 64 GB total and 20 GB free, 20 / 64 * 100 = 31.25 becomes 31, so
-      // the row shows 69%, the used share.
-      int value = (int) (freeCapacity / totalCapacity * 100); // 比率 = 剩余容量/总容量*100%
-      binding.checkLayout.capacityPercent.setText(100 - value + "%");
-      binding.checkLayout.capacityPercent.setTextColor(Color.parseColor("#DF1E1E"));
-      binding.checkLayout.capacityStateIcon.setImageResource(R.drawable.n_ic_manage_warn);
-    }
-    // A positive count shows the state icon and hides the value. Otherwise the threshold from
-    // AppSettings.getHugeFileValue is shown as ">" plus its formatted size, and the icon is
-    // hidden.
-    if (AppSettings.getHugeFileCount() > 0) {
-      binding.checkLayout.hugeFileStateIcon.setVisibility(View.VISIBLE);
-      binding.checkLayout.hugeFileValue.setVisibility(View.GONE);
-    } else {
-      binding.checkLayout.hugeFileValue.setText(">" + FileSizeUtils.formatSize(AppSettings.getHugeFileValue(), false));
-      binding.checkLayout.hugeFileStateIcon.setVisibility(View.GONE);
-    }
-    // Only exactly 100 counts as done. Any other stored value, including the -1 set in onCreate,
-    // shows the warning icon with that number and a percent sign.
-    if (AppSettings.getCachePercent() == 100) {
-      binding.checkLayout.cacheStateIcon.setImageResource(R.drawable.n_ic_manage_success);
-      binding.checkLayout.cachePercent.setText("100%");
-      binding.checkLayout.cachePercent.setTextColor(Color.parseColor("#11AA66"));
-    } else {
-      binding.checkLayout.cacheStateIcon.setImageResource(R.drawable.n_ic_manage_warn);
-      binding.checkLayout.cachePercent.setText(AppSettings.getCachePercent() + "%");
-      binding.checkLayout.cachePercent.setTextColor(Color.parseColor("#DF1E1E"));
-    }
+    renderCapacityRow();
+    renderHugeFileRow();
+    renderCacheRow();
     // The junk size is recomputed on every resume rather than kept in the fragment.
     binding.junkSizeText.setText(FileSizeUtils.formatSize(JunkSizeManager.refreshJunkSize(), false));
+  }
+
+  /**
+   * Any positive capacity count shows the fixed 100% state with the success icon. Zero, the value
+   * set in onCreate, shows the used share of external storage with the warning icon.
+   */
+  private void renderCapacityRow() {
+    boolean done = AppSettings.getCapacityCount() > 0;
+    int percent = done ? 100 : usedCapacityPercent();
+    showPercent(binding.checkLayout.capacityPercent, percent, done);
+    binding.checkLayout.capacityStateIcon.setImageResource(stateIcon(done));
+  }
+
+  /**
+   * Used share of external storage in percent. The cast truncates the free share before it is
+   * subtracted: with 64 GB total and 20 GB free, 20 / 64 * 100 = 31.25 becomes 31, so the result
+   * is 69.
+   */
+  private static int usedCapacityPercent() {
+    double totalCapacity =
+        FileUtils.getFsTotalSize(PathUtils.getExternalStoragePath()) * 1.0; // 得到总容量
+    double freeCapacity = FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath()); // 得到剩余容量
+    int value = (int) (freeCapacity / totalCapacity * 100); // 比率 = 剩余容量/总容量*100%
+    return 100 - value;
+  }
+
+  /**
+   * A positive count shows the state icon and hides the value. Otherwise the threshold from
+   * AppSettings.getHugeFileValue is shown as ">" plus its formatted size, and the icon is hidden.
+   * Both views get their visibility on every call, so the row never shows both or neither.
+   */
+  @SuppressLint("SetTextI18n")
+  private void renderHugeFileRow() {
+    boolean done = AppSettings.getHugeFileCount() > 0;
+    if (!done) {
+      binding.checkLayout.hugeFileValue.setText(">" + FileSizeUtils.formatSize(AppSettings.getHugeFileValue(), false));
+    }
+    binding.checkLayout.hugeFileStateIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    binding.checkLayout.hugeFileValue.setVisibility(done ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Only exactly 100 counts as done. A negative value, such as the CACHE_NOT_CHECKED set in
+   * onCreate, means no cache check has run: the warning icon is shown and the percent is hidden
+   * instead of printing the sentinel. Any other value shows the warning icon with that number and
+   * a percent sign.
+   */
+  private void renderCacheRow() {
+    int percent = AppSettings.getCachePercent();
+    boolean done = percent == 100;
+    binding.checkLayout.cacheStateIcon.setImageResource(stateIcon(done));
+    if (percent < 0) {
+      binding.checkLayout.cachePercent.setVisibility(View.GONE);
+    } else {
+      showPercent(binding.checkLayout.cachePercent, percent, done);
+    }
+  }
+
+  /** Icon for a row in the done or pending state. */
+  private static int stateIcon(boolean done) {
+    return done ? R.drawable.n_ic_manage_success : R.drawable.n_ic_manage_warn;
+  }
+
+  /**
+   * Shows {@code percent} followed by a percent sign in the done or pending colour and makes the
+   * view visible again in case an earlier render hid it.
+   */
+  @SuppressLint("SetTextI18n")
+  private static void showPercent(TextView view, int percent, boolean done) {
+    view.setText(percent + "%");
+    view.setTextColor(Color.parseColor(done ? COLOR_DONE : COLOR_PENDING));
+    view.setVisibility(View.VISIBLE);
   }
 
   /**
